Each supported road regulation type only carries the map library's value and an icon. Nothing says whether it shuts the road, limits who can pass or how, or merely warns of something ahead. When several regulations apply to one spot, there is no sound way to choose which to show, so an accident icon can hide a closed exit. Let code ask how strongly a regulation limits passage, and get the most limiting supported one out of several, with the same answer whatever order they arrive in. Existing lookups, icons and entry order must stay as they are.

TrafficRegulationType currently knows two things about each regulation: type, the map library's value, and iconResId, the drawable. The only lookup is findByNTType, which takes a single RoadRegulationType and returns the entry with that type, or null. That is enough to draw one icon for one regulation. It says nothing about how regulations relate to each other, and that is the missing piece as soon as two of them apply to the same place.

Code that holds several regulations and has room for one icon has only poor choices today. It can take whichever regulation comes first in its input, which makes the result depend on how the data happens to arrive. It can also fall back on the declaration order of the entries, but that order is not a ranking. EXIT_CLOSED is the last entry, so any rule based on declaration order puts a closed exit behind every other regulation, including ACCIDENT and CONSTRUCTION_SITE.

Reordering the entries would be the smallest fix on paper, but I do not want it. Moving EXIT_CLOSED changes ordinals and the sequence that values() returns, and other code may depend on either. It would also leave the meaning implicit, so the next person to append an entry would break the ranking without noticing. An explicit classification is better, with the present order left alone.

I settle on three levels in a new enum, TrafficRegulationImpact: CLOSURE, RESTRICTION and CAUTION. The criterion is how far a regulation limits passage, not how dangerous it is, because that can be judged from the regulation itself. ROAD_CLOSED, NO_ENTRY, ENTRY_RAMP_CLOSED and EXIT_CLOSED are closures. ENTRY_RAMP_RESTRICTED, ROAD_CLOSE_LARGE_SIZE_CAR, CHAIN, ONE_WAY_ALTERNATE, TWO_WAY_TRAFFIC and LANE_REGULATION leave the way open on some condition or in a changed layout. The remaining seven, from ACCIDENT to FIRE, describe something to watch for. FIRE in the lowest level may look odd, but a fire that actually shuts the road should arrive with a closure of its own, and the closure then wins.

The classification could be a third constructor parameter. A default value for it would let a new entry slip in with a level nobody chose, and a mandatory one would touch all 17 entries to express what is really one grouping. I prefer a property called impact with a when over this. The three groups can then be read side by side, and because the when is used as an expression without an else branch, the compiler rejects a new entry until somebody assigns it a level.

That property has to be a getter and not an initialised field. An initialiser runs while the enum entries are still being constructed, and a when over the enum at that moment depends on entries that do not all exist yet. Evaluating it on access avoids the problem, and the cost is a single branch. I put a comment on the property, since turning it into a stored value would look like a harmless tidy-up.

The selection goes in the companion object as findMostRestrictive, which takes a collection of RoadRegulationType. It filters the entries to those whose type is in the collection, sorts them by impact and takes the first. Enum values compare by declaration order, so TrafficRegulationImpact must be declared from most to least restrictive, and its comment says so. sortedBy is stable and the filtered list is in declaration order, so two entries of equal impact are settled by declaration order and never by the input order.

Take the types ACCIDENT and EXIT_CLOSED, in that order. With the present code, a caller that maps them through findByNTType and keeps the first result gets ACCIDENT, and reversing the input gives EXIT_CLOSED instead. With findMostRestrictive both orders give EXIT_CLOSED, because CLOSURE sorts before CAUTION. For EXIT_CLOSED together with ROAD_CLOSED the impacts are equal, and the result is ROAD_CLOSED, since EXIT_CLOSED is declared last.

Types without an entry never pass the filter, so they cannot displace a supported regulation. An empty collection, or one made up only of unsupported types, gives null, which matches how findByNTType reports a missing entry. Duplicates in the input make no difference, because the filter runs over the entries and not over the input. findByNTType itself keeps its signature and body, so existing lookups return what they return now. The class comment does need a correction: it says that a lookup matches at most one entry, which is true of findByNTType but not of a search over several types, so I name the function there.

A test should pin down the impact of all 17 entries, so that a regrouping is a deliberate decision. It should also check that ACCIDENT with EXIT_CLOSED gives EXIT_CLOSED in both input orders, that a tie goes to the entry declared first, and that an empty collection gives null. Places that draw several regulations at one spot probably need to adopt the new function separately, and which of them do still has to be checked. Until then nothing on the map looks different.

@@ -2,6 +2,8 @@
  * Pairs each supported road regulation type from the map library with the drawable used as its
  * icon. TrafficRegulationItem resolves its own type through findByNTType. That function scans the
  * entries in declaration order and returns the first whose type matches, or null when none does.
+ * Each entry also has an impact, which says how far it limits passage. findMostRestrictive uses it
+ * to pick one entry when several regulations apply to the same place.
  */
 package com.sysazo.local.navitimedrive.data.traffic
 
@@ -9,8 +11,24 @@
 import com.sysazo.local.navitimedrive.R
 
 /**
+ * How far a regulation limits passage. The entries are declared from the most to the least
+ * restrictive, and TrafficRegulationType.findMostRestrictive relies on that order.
+ */
+enum class TrafficRegulationImpact {
+    /** The road, ramp or exit cannot be used. */
+    CLOSURE,
+
+    /** Passage is possible, but only under a condition or in a changed layout. */
+    RESTRICTION,
+
+    /** Passage is not limited by the regulation itself, but drivers should take care. */
+    CAUTION,
+}
+
+/**
  * type is the map library's regulation value that this entry stands for, and iconResId is the
- * drawable drawn for it. No two entries share a type, so a lookup matches at most one entry.
+ * drawable drawn for it. No two entries share a type, so findByNTType matches at most one entry.
+ * The declaration order is not a ranking; use impact to compare how far entries limit passage.
  */
 enum class TrafficRegulationType(val type: RoadRegulationType, val iconResId: Int) {
     ROAD_CLOSED(
@@ -82,6 +100,33 @@
         R.drawable.map_traffic_regulation_exit_closed,
     );
 
+    /**
+     * Computed on access, because a when over this must not run while the entries are still being
+     * created. It has no else branch, so a new entry does not compile until it is given an impact.
+     */
+    val impact: TrafficRegulationImpact
+        get() = when (this) {
+            ROAD_CLOSED,
+            NO_ENTRY,
+            ENTRY_RAMP_CLOSED,
+            EXIT_CLOSED -> TrafficRegulationImpact.CLOSURE
+
+            ENTRY_RAMP_RESTRICTED,
+            ROAD_CLOSE_LARGE_SIZE_CAR,
+            CHAIN,
+            ONE_WAY_ALTERNATE,
+            TWO_WAY_TRAFFIC,
+            LANE_REGULATION -> TrafficRegulationImpact.RESTRICTION
+
+            ACCIDENT,
+            DISABLED_VEHICLE,
+            CONSTRUCTION_SITE,
+            WORK_OPERATION,
+            ICE_ROAD,
+            TRAFFIC_OBSTACLE,
+            FIRE -> TrafficRegulationImpact.CAUTION
+        }
+
     companion object {
         /**
          * values() builds a new array on each call. Any RoadRegulationType without an entry here
@@ -90,5 +135,16 @@
          */
         fun findByNTType(type: RoadRegulationType) =
             TrafficRegulationType.values().find { it.type == type }
+
+        /**
+         * Returns the entry that limits passage most among types, or null when types is empty or
+         * none of them has an entry. Between entries of equal impact the one declared first wins,
+         * whatever the order of types.
+         */
+        fun findMostRestrictive(types: Collection<RoadRegulationType>): TrafficRegulationType? =
+            TrafficRegulationType.values()
+                .filter { it.type in types }
+                .sortedBy { it.impact }
+                .firstOrNull()
     }
 }
